The wallet cards can only hide a balance card by card, through each item's own visibility. A screen with a single "hide balances" eye toggle therefore has to clear the adapter, rebuild every CardItem and re-add them, and the cards already on screen keep showing amounts until the pager rebuilds its pages. The mask text is also fixed.

Add an adapter-wide option that masks every balance at once, regardless of per-item visibility, and switches back cleanly. Make the mask text replaceable. Both changes should show immediately on the cards already displayed, without rebuilding the pager.

Today `bind` decides what the balance line shows from `item.isVisible()` alone. A visible item gets `item.getCurrency()` followed by `FormatUtils.formatAsset(item.getMoney())`. Any other item gets the literal `"******"`. `bind` runs only from `instantiateItem`, so a card's text is fixed when its page is built. Nothing in the adapter can change what an already-built page shows.

That makes a global "hide all balances" switch awkward. A caller would have to build new CardItems with a different visibility, call `removeAllCardItems` and `addCardItem` for each, and then call `notifyDataSetChanged`. Only because `getItemPosition` returns `POSITION_NONE` would the pager destroy and re-inflate its live pages. That is a lot of churn for flipping one boolean. It also re-inflates the layouts and resolves the card background drawables again.

What I want is a single adapter-level flag that overrides per-item visibility in one direction only. When the flag is on, every balance is masked. When it is off, each card falls back to its own `isVisible()`. An item that is individually hidden stays hidden while the global mask is off. That matches how an eye toggle normally behaves: it can hide things, but it never reveals what the data says to hide. Alongside the flag I add a replaceable mask text, so the fixed `"******"` becomes a default rather than the only choice.

Take a visible item. Today its card shows the currency text directly followed by the formatted amount. With the new flag off it shows exactly the same thing. With the flag on it shows `"******"`, or whatever mask text was set. Now take an item whose `isVisible()` is false. It shows `"******"` today. It still shows the mask with the flag either on or off, and only the mask text can differ. The default mask text stays the same six asterisks, so nothing changes for callers that never touch the new options.

The harder part is making a change visible on pages that already exist. One option the code itself suggests is to call `notifyDataSetChanged` from the setter and rely on `POSITION_NONE`. I am not going that way. Rebuilding pages would also rebuild the backgrounds and reset the CardViews stored in `mViews`. Those CardViews are handed out through `getCardViewAt`, probably to a page transformer that scales them or adjusts their elevation. Swapping them out under it just to change one text line is heavier than necessary.

I prefer to rebind in place. The obstacle is that `mViews` stores only the CardView found by `R.id.cardView`. `bind` looks up `wallet_name` and `wallet_money` from the page's root view, and I cannot assume those TextViews sit inside the CardView. So I keep a second list, `mPageViews`, holding the inflated root view of each instantiated page. It follows exactly the same discipline as `mViews`:
- `addCardItem` appends a null placeholder.
- `removeAllCardItems` clears it together with the other two lists.
- `instantiateItem` stores the root view at its index, next to the existing `mViews.set`.
- `destroyItem` nulls the slot behind the same bounds check.

The existing comment in `destroyItem` explains why that check matters: `removeAllCardItems` may empty the lists before the pager destroys its old pages. I extend the comment to cover both lists.

With that list in place, a private `refreshBalances` walks every index up to the smaller of `mPageViews.size()` and `mData.size()`. For each index that has a live page it calls `bind(mData.get(i), page)`. Taking the minimum is deliberate. The three lists should always have equal lengths, but clamping to the shorter one costs nothing and removes any chance of an out-of-range read if they ever drift. Pages that are not instantiated are skipped. When the pager builds them later, `instantiateItem` calls `bind`, which already reads the current flag and mask text. Rebinding also sets the wallet name again from the same item. That is harmless because the item has not changed.

The public surface stays small and named for what the user controls:
- `setBalancesMasked(boolean)` returns early when the state does not change, so repeated calls from a listener do not rebind for nothing.
- `isBalancesMasked()` lets the screen draw its eye icon.
- `toggleBalancesMasked()` flips the state and returns the new value, which is what a click handler usually wants.
- `setMaskText(String)` treats null or an empty string as a request for the default, and also returns early when nothing changes.

Falling back to the default for empty input matters. An empty mask would show a blank balance line, which looks like a layout bug rather than a hidden amount.

Existing callers are unaffected. The constructor signature is the same. `addCardItem`, `removeAllCardItems`, `setCurrencyPosition`, `getCardViewAt` and `onClick` keep their behaviour. A subclass that calls `addCardItem` and `removeAllCardItems` keeps getting aligned lists, because the new list is maintained inside those methods rather than by callers. The listener that calls `setCurrencyPosition` is untouched. The new flag defaults to false, so the balance logic reduces to the old `item.isVisible()` check unless someone turns it on.

A few threading and lifecycle points. `refreshBalances` touches views, so the setters must be called on the main thread, like every other method here that ends up in `instantiateItem`. Calling the setters before any page exists simply records the state, and the first `instantiateItem` honours it. Calling them after `removeAllCardItems` but before the pager catches up walks empty lists and does nothing.

I also update the class header comment. It currently says `addCardItem` keeps `mData` and `mViews` the same length, and that is no longer the whole story. The header should name the third list and the adapter-wide masking, so the next reader knows why the extra list exists. The comment in `bind` changes as well: it now explains that the mask covers both individually hidden items and every item while the global mask is on.

A test should pin down four things:
- With the global mask off, a visible item renders currency plus formatted amount and a hidden item renders the mask. In other words, the old behaviour is exact.
- With the mask on, both render the mask.
- Toggling on an adapter whose first pages are already instantiated changes the `wallet_money` text of those pages without `instantiateItem` running again. Checking that `getCardViewAt(0)` returns the same CardView instance before and after the toggle is a cheap way to confirm this.
- `setMaskText(null)` and `setMaskText("")` both leave the masked text as the default six asterisks.

A further test can destroy a page, then `removeAllCardItems`, then toggle, and expect no exception. That covers the cleared-list path through `refreshBalances` and `destroyItem`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with wallet cards, each showing a wallet name and either its formatted balance
- * or a mask. addCardItem keeps mData and mViews the same length, so instantiateItem can store each
- * page's CardView at its index and destroyItem can clear it. getCardViewAt exposes those stored
+ * or a mask. Besides each item's own visibility, an adapter-wide switch can mask every balance at
+ * once, and the mask text can be replaced; both changes rebind instantiated pages in place.
+ * addCardItem keeps mData, mViews and mPageViews the same length, so instantiateItem can store each
+ * page's CardView and root view at its index and destroyItem can clear them. getCardViewAt exposes those stored
  * views through ICards. mCurrencyPosition picks the highlighted card. Because getItemPosition
  * returns POSITION_NONE, a data change followed by notifyDataSetChanged rebuilds every page.
  */
@@ -34,11 +36,28 @@
     private List<CardItem> mData;
     private float mBaseElevation;
     private List<CardView> mViews;
+    /**
+     * Root view of each instantiated page, index-aligned with mData and mViews; null for pages
+     * that are not currently instantiated. Used to rebind balances in place.
+     */
+    private List<View> mPageViews;
     private Activity mContext;
     /**
      * Index of the card drawn with the selected background; 0 by default.
      */
     private int mCurrencyPosition = 0;
+
+    /**
+     * Text shown in place of a masked balance unless replaced through setMaskText.
+     */
+    private static final String DEFAULT_MASK_TEXT = "******";
+
+    /**
+     * When true every balance is masked, whatever each item's own visibility says.
+     */
+    private boolean mBalancesMasked = false;
+
+    private String mMaskText = DEFAULT_MASK_TEXT;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -52,18 +71,58 @@
 
     public void setCurrencyPosition(int position) {
         mCurrencyPosition = position;
+    }
+
+    /**
+     * Masks every card's balance when true. When false, each card falls back to its item's own
+     * visibility, so individually hidden items stay masked. Instantiated pages update in place.
+     */
+    public void setBalancesMasked(boolean masked) {
+        if (mBalancesMasked == masked)
+            return;
+        mBalancesMasked = masked;
+        refreshBalances();
+    }
+
+    public boolean isBalancesMasked() {
+        return mBalancesMasked;
+    }
+
+    /**
+     * Flips the adapter-wide mask and returns the new state, for an eye-style toggle.
+     */
+    public boolean toggleBalancesMasked() {
+        setBalancesMasked(!mBalancesMasked);
+        return mBalancesMasked;
+    }
+
+    /**
+     * Replaces the text shown for masked balances. A null or empty value restores the default.
+     */
+    public void setMaskText(String maskText) {
+        String text = (maskText == null || maskText.isEmpty()) ? DEFAULT_MASK_TEXT : maskText;
+        if (text.equals(mMaskText))
+            return;
+        mMaskText = text;
+        refreshBalances();
+    }
+
+    public String getMaskText() {
+        return mMaskText;
     }
 
     public CardPagerAdapter(Activity context) {
         mContext = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPageViews = new ArrayList<>();
     }
 
     public void addCardItem(CardItem item) {
         // The null placeholder keeps mViews index-aligned with mData, so the set call in
         // instantiateItem stays in range.
         mViews.add(null);
+        mPageViews.add(null);
         mData.add(item);
     }
 
@@ -71,8 +130,9 @@
         if (mData.isEmpty())
             return;
 
-        // Both lists are cleared together to keep their indexes aligned.
+        // All three lists are cleared together to keep their indexes aligned.
         mViews.clear();
+        mPageViews.clear();
         mData.clear();
     }
 
@@ -140,16 +200,20 @@
         // onClick reads this page index tag.
         view.setTag(position);
         mViews.set(position, cardView);
+        mPageViews.set(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The bounds check matters because removeAllCardItems may have emptied mViews before the
-        // pager destroys its old pages.
+        // The bounds checks matter because removeAllCardItems may have emptied mViews and
+        // mPageViews before the pager destroys its old pages.
         if (position < mViews.size()) {
             mViews.set(position, null);
+        }
+        if (position < mPageViews.size()) {
+            mPageViews.set(position, null);
         }
     }
 
@@ -157,12 +221,27 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.wallet_name);
         TextView contentTextView = (TextView) view.findViewById(R.id.wallet_money);
         titleTextView.setText(item.getName());
-        if (item.isVisible()) {
+        if (!mBalancesMasked && item.isVisible()) {
             // The currency text goes directly before the formatted amount with no separator.
             contentTextView.setText(item.getCurrency() + FormatUtils.formatAsset(item.getMoney()));
         } else {
-            // Hidden balances show a fixed mask instead of the amount.
-            contentTextView.setText("******");
+            // Hidden balances, and every balance while the adapter-wide mask is on, show the
+            // mask text instead of the amount.
+            contentTextView.setText(mMaskText);
+        }
+    }
+
+    /**
+     * Rebinds the name and balance of every instantiated page, so a mask change shows at once
+     * without rebuilding pages through notifyDataSetChanged.
+     */
+    private void refreshBalances() {
+        int count = Math.min(mPageViews.size(), mData.size());
+        for (int i = 0; i < count; i++) {
+            View page = mPageViews.get(i);
+            if (page != null) {
+                bind(mData.get(i), page);
+            }
         }
     }
 
